Every approval stage that names a workflow task links that task as a dependency, so moving an approval rule always brings the task along. Installations that want to move rules on their own, without workflow, have no way to say so.

Add an installation setting, bound in Guice as the boolean `approvalStage.includeWorkflowTask`. When it is false, a stage's workflow task must not be linked, and the stage must come out of both resolving and importing with no task ID, so that no stale reference remains. When it is unbound or true, everything behaves as today. Due-date attributes and approvers are unaffected either way.

A stage carries two references of its own, the due-date attribute and the workflow task, and each of the three phases treats them as a pair. Indexing links each one whose value passes `IdGenerator.isIDFormat`, resolving runs both through `ResolverUtility.resolveID`, and the import phase runs both through `ImportUtils.convertTargetIdentifier`. The only condition on the task is the format of its ID. Once a stage names a task with a well-formed ID, the link is made, and the task probably draws its own dependencies in after it. Nothing lets an installation decide that approval rules travel without workflow.

The two references differ in kind. The due-date attribute is something the stage needs to work out when it is due, while the task ties the stage to a particular workflow. Leaving the task out is a sensible choice for someone who moves rules alone; leaving the attribute out would damage the rule. So I make only the task optional and leave the attribute lines as they are.

The obvious route is an extra boolean argument on the three methods. The rule handler calls them with fixed arguments, though, so new variants would sit unused until that class learns to pass a choice, and a caller could pass different answers in different phases. The class is a Guice singleton with field injection already, so an optional named boolean fits better. `@Inject(optional = true)` leaves the field at its initial `true` when nothing is bound, which keeps existing installations as they are, and all phases read the same field. I expose the binding name as a public constant so a module can refer to it without retyping the string.

Skipping the link alone is not enough. If resolving left the task ID in place, the stage would carry an identifier from the source system that points to nothing, or to the wrong thing, at its destination. So with the setting off, resolving clears the ID instead of resolving it. The import phase does the same, because the incoming stage may have been prepared by an installation that does include tasks. Both go through one small private method, so the two phases cannot drift apart on what detaching means.

Take a stage whose attribute ID is A and whose task ID is T, both accepted by `isIDFormat`. Today indexing links A and T, and both later phases process both IDs. With the setting unbound or true, that is still the result. With it false, indexing links only A, resolving handles A and sets the task ID to null, and importing converts A and again leaves null. A stage whose task ID holds some text that is not in ID format gets no task link today, yet resolving still hands that text to `resolveID`; with the setting false it is cleared like any other value.

Clearing relies on null being an acceptable task ID on the stage. The format check suggests that stages without a usable task ID are expected, so this is probably fine, but I still have to check how such a stage is saved. Clearing in the resolving phase also changes the stage object itself, but that phase already writes to it, since it zeroes the nanos of the due date and passes setters to the resolver. Approvers go to their own handler exactly as before, so any task reference an approver might hold is outside this setting.

Tests should build the handler through an injector, since the default depends on how optional injection behaves. With no binding and with true, a stage with both IDs should link both and have both resolved and converted. With false, only the attribute should be linked, the task ID should be null after resolving and, starting from a fresh stage with a task ID, null after importing. In every case the approver handler should be called once per approver.

@@ -1,7 +1,7 @@
 /*
  * Handles one approval stage for ApprovalRuleHandler in each phase. It links, resolves or maps the
  * stage's due-date attribute and workflow task, and passes each approver to ApproverHandler for
- * the same phase.
+ * the same phase. An installation can leave the workflow task out, see INCLUDE_WORKFLOW_TASK.
  */
 package com.dorviza.webcenter.graph.indexer.nested;
 
@@ -19,16 +19,28 @@
 import com.dorviza.webcenter.src.util.IdGenerator;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
 
 @Singleton
 public class ApprovalStageHandler {
+
+	/**
+	 * Name of the optional boolean binding that decides whether a stage keeps its workflow task.
+	 * When it is bound to false, the task is not linked and the stage loses its task ID while
+	 * resolving and after import. Without a binding the task is included.
+	 */
+	public static final String INCLUDE_WORKFLOW_TASK = "approvalStage.includeWorkflowTask";
+
+	// Keeps its initial value when nothing is bound under the name.
+	@Inject(optional = true) @Named(INCLUDE_WORKFLOW_TASK)
+	private boolean includeWorkflowTask = true;
 
 	@Inject private ApproverHandler approverHandler;
 
 	public void indexDependencies(ComplexApprovalStage stage, EntityReference sourceReference, DependencyIndexer indexer) {
 		if(IdGenerator.isIDFormat(stage.getDueDateAttributeID()))
 			IndexUtils.linkTargetByID(sourceReference, stage.getDueDateAttributeID(), indexer, EntityTypes.attribute);
-		if(IdGenerator.isIDFormat(stage.getWorkflowTaskID()))
+		if(includeWorkflowTask && IdGenerator.isIDFormat(stage.getWorkflowTaskID()))
 			IndexUtils.linkTargetByID(sourceReference, stage.getWorkflowTaskID(), indexer, EntityTypes.task);
 		// A null or empty approver list is skipped while indexing and while resolving.
 		if(CollectionUtils.checkForValue(stage.approvers())) {
@@ -42,7 +54,10 @@
 		if(stage.dueDate() != null)
 			stage.dueDate().setNanos(0);
 		ResolverUtility.resolveID(stage::getDueDateAttributeID, EntityType.ATTRIBUTE, indexer, stage::setDueDateAttributeID);
-		ResolverUtility.resolveID(stage::getWorkflowTaskID, EntityType.TASK, indexer, stage::setWorkflowTaskID);
+		if(includeWorkflowTask)
+			ResolverUtility.resolveID(stage::getWorkflowTaskID, EntityType.TASK, indexer, stage::setWorkflowTaskID);
+		else
+			detachWorkflowTask(stage);
 		if(CollectionUtils.checkForValue(stage.approvers())) {
 			for(ComplexStageApprover approver : stage.approvers()) {
 				approverHandler.resolveDependencies(approver, indexer);
@@ -50,9 +65,19 @@
 		}
 	}
 
+	// The task is not part of the graph here, so an ID left on the stage would point to nothing
+	// or to the wrong task in the target system.
+	private void detachWorkflowTask(ComplexApprovalStage stage) {
+		stage.setWorkflowTaskID(null);
+	}
+
 	public void afterImportDependents(EntityReference ref, ComplexApprovalStage stage, DependencyImporter importer) {
 		ImportUtils.convertTargetIdentifier(stage::getDueDateAttributeID, stage::setDueDateAttributeID, importer, ref, EntityType.ATTRIBUTE);
-		ImportUtils.convertTargetIdentifier(stage::getWorkflowTaskID, stage::setWorkflowTaskID, importer, ref, EntityType.TASK);
+		// The stage may come from an installation that does include workflow tasks.
+		if(includeWorkflowTask)
+			ImportUtils.convertTargetIdentifier(stage::getWorkflowTaskID, stage::setWorkflowTaskID, importer, ref, EntityType.TASK);
+		else
+			detachWorkflowTask(stage);
 		
 		// Approvers are iterated here without the list check used in the other two phases.
 		// ApprovalRuleHandler calls this only after acceptApprovalRule has rejected rules that
